The participant count and the SKU id on an activity entry only exist as raw strings, and the bean offers no way to read them as numbers or update the count. Every screen that needs a number has to parse the text itself. Blank, null or abbreviated values then either throw or get handled differently in each place. There is also no safe way to reflect the user's own join locally.

The bean should give a lenient numeric reading of both values and a safe way to set, raise or lower the count. The stored text and the parcel layout must stay exactly as they are.

Today the bean is nine plain strings with getters, setters, a positional constructor and a Parcel round trip. The comment on skuid says it plainly: join_num, skuid and the rest are kept as strings, and the class never parses them, so number handling falls to the caller. Callers pass join_num straight into a format string and pass skuid as text into route handling. Any code that wants to compare counts, bump a count after the user joins, or check whether an entry carries a product id has to parse the text on its own. Integer.parseInt(null) or Long.parseLong("") throws NumberFormatException. An entry that arrives without those values would crash whichever screen parses first.

The bean is the one place that knows what these fields mean, so the parsing belongs here. The alternative is a utility in each caller, and that is exactly the scattering the current comment hands off. I also want the string to remain the only state. A second int field for the count would have to go into writeToParcel and the Parcel constructor, and it would drift from join_num whenever a setter or JSON binding wrote one but not the other. The numeric views therefore read the string on demand and write a string back. writeToParcel, the Parcel constructor, the nine-argument constructor and every existing getter and setter stay untouched, and the parcel layout does not change.

The shared piece is a private static parser for non-negative whole numbers. It trims the text and rejects null, blank, anything containing a character outside '0' to '9', and anything that Long.parseLong still refuses because it is too large. In each of those cases it answers -1. I check the digits by hand before calling Long.parseLong because that method happily accepts a leading '+' or '-'. A count of "-3" or a skuid of "+12" should not look valid. It also accepts digits from other scripts. The NumberFormatException catch remains for overflow.

For join_num, getJoinCount returns an int and never throws. A missing or malformed value counts as 0, and anything above Integer.MAX_VALUE is capped there. A value too large even for a long fails to parse, so it comes back as 0. That edge is odd but harmless, and I state it in the Javadoc instead of hiding it. getJoin_num keeps returning the raw text, so the display code that formats it keeps getting exactly what it gets now.

setJoinCount(int) writes String.valueOf(count) into join_num. A negative argument is a programming error, so it throws IllegalArgumentException and does not store a negative count that the parser would later read back as malformed.

Raising and lowering the count need more care. The obvious version would be getJoinCount() + 1 written back. But if the server ever sends an already abbreviated count such as "1.2万", getJoinCount reads 0, and an increment would overwrite a real figure with "1". So incrementJoinCount and decrementJoinCount return boolean, and both go through one private helper. Null or blank text counts as 0 and gets updated, because there is nothing to lose. Non-blank text that is not a plain number is left untouched, and the method returns false so the caller knows the displayed count did not move. A parsed value is first capped at Integer.MAX_VALUE so that it agrees with getJoinCount. After the delta, the result is clamped to the range 0 to Integer.MAX_VALUE.

Here is one example. With join_num "128", getJoinCount gives 128 today in a caller that parses it, and the same 128 through the new method. incrementJoinCount then stores "129" and returns true. With join_num null, a caller parsing it today gets a NumberFormatException. Under the new code getJoinCount gives 0 and incrementJoinCount stores "1". With " 42 ", the trim gives 42. With "1.2万", getJoinCount gives 0, and both increment and decrement return false and leave the text as it was.

For skuid, an id is not a count, so clamping makes no sense there. hasSkuid tells whether the text is a valid non-negative whole number. getSkuidValue returns it as a long, or NO_SKUID (-1) when it is absent or malformed. That constant has to be public so callers can compare against it by name. A skuid of "0" counts as present, because the parser accepts it and I have no grounds to treat zero specially. setSkuidValue(long) writes the number as text. Any negative value, NO_SKUID included, clears skuid to null, so getSkuidValue afterwards returns NO_SKUID.

Here is a second example. With skuid "10086", hasSkuid is true and getSkuidValue gives 10086L, while getSkuid still gives "10086" for the route handler. With skuid "", hasSkuid is false and getSkuidValue gives -1. After setSkuidValue(NO_SKUID), getSkuid returns null, the same state the no-argument constructor leaves.

I considered parsing time as well, since it is the other numeric-looking field. Its format is interpreted elsewhere, together with activity_status, and nothing in this class says what it holds. Guessing would put a second, possibly disagreeing interpretation next to the real one, so I leave time alone. The same goes for activity_status. Its values are switched on elsewhere, and the bean has no knowledge of what they mean.

Two comments become false and need mending. The one above skuid says the class never parses the values. The class header describes the bean only as nine strings moved through a Parcel. Both should say that join_num and skuid now have numeric views that read and write the same strings, and that the parcel layout and stored text are unaffected. The writeToParcel ordering comment and the positional-constructor warning stay true as written.

Nothing else has to move. The new members are plain methods on the bean, so JSON binding that uses fields is unaffected. The names getJoinCount, hasSkuid and so on do not match any existing field through getter or setter naming, so a setter-based binder will not mistake them for properties. setJoinCount and setSkuidValue take non-String arguments that do not match fields named joinCount or skuidValue, because no such fields exist. That is probably fine for any binder in use, but it is worth checking once against whichever JSON library fills these beans.

A test should pin down the parser's boundaries. Null, "", "   ", "-1", "+1", "1.5", "1.2万" and a 25-digit string must all be rejected. " 7 " must give 7. join_num "3000000000" must read as Integer.MAX_VALUE and must not decrease on increment. A decrement from "0" or from null must stay at "0" and return true. Increment and decrement on "1.2万" must return false and leave the text identical. setJoinCount(-1) must throw. For skuid, "0" must count as present, and a negative setSkuidValue must null the field. A Parcel round trip after incrementJoinCount must carry the updated join_num and leave the other eight fields unchanged.

@@ -3,7 +3,8 @@
  * as a Parcelable. The nine-argument constructor or the setters fill it, and every field stays
  * null until assigned. writeToParcel writes the fields in a fixed order. The protected Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor when the
- * platform rebuilds the object.
+ * platform rebuilds the object. join_num and skuid also have numeric views that parse the stored
+ * text leniently and write text back; they keep no extra state, so the parcel layout is unaffected.
  */
 package cn.com.brirovan.bean;
 
@@ -44,8 +45,9 @@
     private String time;
 
     /**
-     * skuid, join_num and the other values are all kept as strings, and this class never parses
-     * them, so number handling falls to the caller.
+     * skuid, join_num and the other values are all kept as strings, exactly as they arrive and as
+     * they travel through the parcel. join_num and skuid additionally have numeric views that parse
+     * the stored text on demand and write text back, so the string remains the only state.
      */
     private String skuid;
 
@@ -83,6 +85,20 @@
         return join_num;
     }
 
+    /**
+     * Returns join_num as a number for code that needs to compare or change it. Surrounding
+     * whitespace is ignored. A missing or malformed value counts as 0, and so does one too large
+     * for a long; a value above Integer.MAX_VALUE is capped there. This never throws, and
+     * getJoin_num still returns the raw text unchanged.
+     */
+    public int getJoinCount() {
+        long parsed = parseCount(join_num);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getLink() {
         return link;
     }
@@ -91,6 +107,28 @@
         return skuid;
     }
 
+    /**
+     * Returned by getSkuidValue when skuid is missing or is not a plain non-negative number.
+     */
+    public static final long NO_SKUID = -1L;
+
+    /**
+     * Tells whether skuid holds a non-negative whole number; "0" counts as present, while null,
+     * blank, signed or otherwise malformed text does not.
+     */
+    public boolean hasSkuid() {
+        return parseCount(skuid) >= 0;
+    }
+
+    /**
+     * Returns skuid as a number, or NO_SKUID when it is missing or malformed. getSkuid still
+     * returns the raw text unchanged.
+     */
+    public long getSkuidValue() {
+        long parsed = parseCount(skuid);
+        return parsed < 0 ? NO_SKUID : parsed;
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,12 +157,53 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Stores the given participant count as join_num text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setJoinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("join count must not be negative: " + count);
+        }
+        this.join_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds one participant so a screen can reflect the user's own join without reloading. A null
+     * or blank join_num is treated as 0 and becomes "1"; a count at Integer.MAX_VALUE stays there.
+     * Non-blank text that is not a plain number is left untouched so no real figure is lost.
+     *
+     * @return true if join_num was updated, false if it was left as it was
+     */
+    public boolean incrementJoinCount() {
+        return adjustJoinCount(1);
+    }
+
+    /**
+     * Removes one participant, never going below 0. A null or blank join_num becomes "0".
+     * Non-blank text that is not a plain number is left untouched.
+     *
+     * @return true if join_num was updated, false if it was left as it was
+     */
+    public boolean decrementJoinCount() {
+        return adjustJoinCount(-1);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
     public void setSkuid(String skuid) {
         this.skuid = skuid;
+    }
+
+    /**
+     * Stores the given id as skuid text. Any negative value, NO_SKUID included, clears skuid to
+     * null, so getSkuidValue afterwards returns NO_SKUID.
+     */
+    public void setSkuidValue(long value) {
+        this.skuid = value < 0 ? null : String.valueOf(value);
     }
 
     public void setTime(String time) {
@@ -207,6 +286,59 @@
     }
 
     /**
+     * Reads a whole non-negative number out of one of the string fields. Surrounding whitespace is
+     * ignored; null, blank, signed, fractional or otherwise malformed text gives -1, and so does a
+     * value too large for a long. Digits are checked by hand because Long.parseLong would accept a
+     * leading sign.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Shared by incrementJoinCount and decrementJoinCount. The current value is capped at
+     * Integer.MAX_VALUE first, to agree with getJoinCount, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private boolean adjustJoinCount(int delta) {
+        long current;
+        if (join_num == null || join_num.trim().length() == 0) {
+            current = 0L;
+        } else {
+            current = parseCount(join_num);
+            if (current < 0) {
+                return false;
+            }
+            current = Math.min(current, Integer.MAX_VALUE);
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.join_num = String.valueOf(next);
+        return true;
+    }
+
+    /**
      * The Parcelable contract requires this exact public static name; the platform looks it up to
      * rebuild instances from a Parcel.
      */
